While firmware is being sent to a single device, the progress message shows only a percentage, so the user cannot tell whether to wait seconds or minutes. Include an estimate of the remaining time in that message once there is enough progress to judge by. The numeric progress must stay unchanged.

Today handlerProgress takes the value from context.handleUpdateProgress() and sends it out twice, as the text "数据传输中$progress%" and as a number through updateProgress. Neither says anything about time. The state also keeps no moment of its own from which a rate could be worked out, although init is the natural place for one: it clears the progress and sends the first block, so zero percent and the start of the transfer coincide there.

I record the start just before the first send and extrapolate from the average rate since then. The delay attached to each block is the other obvious source, but it covers only the wait before a send and not the time the device needs to answer, so an estimate built on it would run short. I use System.nanoTime() because a change to the wall clock in mid-transfer could otherwise produce a negative or absurd figure. The estimate goes into the text only; the number passed to updateProgress stays as it is, since whatever draws the bar probably depends on it being a plain percentage.

Suppose the progress is a whole 25 and 30 seconds have passed. The present line gives "数据传输中25%"; the new one gives "数据传输中25%，预计剩余90秒", from 30000 ms times 75 divided by 25. With progress 0 both give "数据传输中0%", because below one percent the average means little and at zero the division would break down. At 100 the estimate is left out as well. Seconds are rounded up, so a transfer with 100 ms to go reads 1 second and not 0.

A pause that does not pass through init again would count as elapsed time and inflate the estimate for a while, which seems acceptable for a hint. It still has to be checked that no receiver of the 100012 text parses the percentage out of it. A test should pin the message at 0, at 25 and at 100, and confirm that updateProgress receives the same value as before in each case.

@@ -24,11 +24,14 @@
      * into no-ops.
      */
     private var sendHandler: Handler? = null
+    /** System.nanoTime() just before the first block is sent; the remaining time is based on it. */
+    private var sendStartNanos = 0L
 
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
         sendHandler = Handler(Looper.getMainLooper())
         context.clearUpdateProgress()
+        sendStartNanos = System.nanoTime()
         sendData(context.attachFirstSendFirmwareUpdateBlock())
         WQLog.writeLogI(TAG, "init发送-->单系统")
     }
@@ -86,11 +89,24 @@
         context.otaState!!.init(context)
     }
 
+    /**
+     * Remaining time extrapolated from the average rate so far, rounded up to whole seconds. Empty
+     * below 1%, where the average says little, and once everything is sent.
+     */
+    private fun remainingTimeText(percent: Float): String {
+        if (percent < 1f || percent >= 100f) {
+            return ""
+        }
+        val elapsedMs = (System.nanoTime() - sendStartNanos) / 1_000_000
+        val remainingMs = (elapsedMs * (100f - percent) / percent).toLong()
+        return "，预计剩余${(remainingMs + 999) / 1000}秒"
+    }
+
     override fun handlerProgress() {
-        // The same progress goes out twice: as text through updateUI, and as a number through
-        // updateProgress, which OtaUpgradeViewModel turns into Upgrading.
+        // The same progress goes out twice: as text with the remaining time through updateUI, and
+        // as a number through updateProgress, which OtaUpgradeViewModel turns into Upgrading.
         val progress = context.handleUpdateProgress()
-        context.updateUI?.updateUI(100012, "数据传输中$progress%")
+        context.updateUI?.updateUI(100012, "数据传输中$progress%${remainingTimeText(progress.toFloat())}")
         context.updateUI?.updateProgress(100012, progress)
     }
 }
